Every time the health screen reloads its answers, the whole list is redrawn from scratch, even when only one answer was added or one result changed. Rows flicker, nothing animates, and every visible row is rebound for nothing. Also, the list keeps a live reference to the caller's list, so changes made to that list show up in the adapter before a reload is requested. Reloading should update only the rows that were really inserted, removed, moved or changed, with the usual list animations. The adapter should work from its own snapshot of the data, and a null list should still count as empty.

Today the adapter stores whatever list it is handed, in the constructor and again in reloadData, and reloadData ends with notifyDataSetChanged. That call tells RecyclerView nothing about what changed. It throws away the item animator's chance to animate, rebinds every visible holder, and the user sees the whole list blink even when one new questionnaire answer was added at the top. For a screen whose whole job is to show submission history, an answer arriving or a result changing is the normal update, so this matters.

The second weakness comes from keeping the caller's reference. The activity builds the adapter from its userResponseList and later calls reloadData with the same userResponseList. That is probably the same list object, mutated in place between the two calls. With notifyDataSetChanged this happens to work. But between the mutation and the reload, RecyclerView's cached item count disagrees with what getItemCount would return. Any diff-based approach would also break outright, because old and new would be the same object and compare as identical.

So the fix has two parts that depend on each other. The adapter keeps its own copy of the rows. reloadData computes the difference between that copy and a fresh copy of the incoming list, then dispatches precise notifications. DiffUtil is part of the androidx RecyclerView library the file already imports from, so it needs no new dependency. Only imports for DiffUtil and ArrayList have to be added.

I considered simply turning on stable ids and keeping notifyDataSetChanged. That gets some animation, for inserts and removals as well as moves. It still rebinds everything and still shares the caller's list. A ListAdapter or AsyncListDiffer would be the other obvious route. The first would change the superclass and either would change the way items are handed in, and the activity calls the constructor with a list and calls reloadData directly. Keeping the current class shape and public methods, and doing the diff synchronously inside reloadData, leaves every caller's line compiling and behaving as before, except that the update is now targeted. Answer lists here are small per-user histories, so a synchronous diff on the main thread costs little.

Identity is the user response id. It is already what the row click reports through IItemClicked, so it is the natural key. I compare it through a small null-safe sameValue helper instead of ==. I don't want to depend on whether getUserResponseId returns a primitive or a boxed Integer. If it is a boxed Integer, == would compare references. Passing it as Object boxes a primitive and equals compares values either way.

Content equality should mean "would this row look different". So it checks exactly what onBindViewHolder displays: the raw createdOn value, the questionnaire template name, and the result run through StringUtils.convertBooltoboolean, the same way the icon is chosen. Comparing the converted boolean, not the Boolean object, means a null result and a false result count as the same. Both show the fail icon, so a change between them should not trigger a rebind. Comparing createdOn before formatting avoids calling HKTimeUtils for every pair during the diff. Two different raw values that happen to format alike just cause a harmless rebind.

Order inside reloadData matters. The diff is calculated against the current snapshot. Then the field is replaced with the new snapshot, and only then is dispatchUpdatesTo called. RecyclerView may query getItemCount and bind positions while handling the dispatched events, and those must already see the new list. A null argument becomes an empty list through the same copy helper the constructor uses. That keeps the documented promise that null counts as empty. Reloading with null after showing three rows now produces a removal of three rows, not a blanket refresh. The null check in getItemCount stays; it is now redundant but harmless.

A concrete case: the adapter shows A with id 5 passing and B with id 7 failing, and reloadData receives C with id 9, then A, then B. Under the present lines, all three rows are rebound and redrawn with no animation. Under the new lines, DiffUtil pairs 5 with 5 and 7 with 7, finds their displayed content equal, and reports a single insertion at position 0. Only C is bound and it animates in. A second case: the same two rows are reloaded, but B's result is now true. Today both rows are rebound. With the change, one change event at position 1 is dispatched, so only B is rebound and its icon switches to the inspected one.

Unchanged rows are no longer rebound, so a row's click listener keeps the model object it captured at the last bind, which may be an older instance than the one now in the list. That is fine: the listener only reads getUserResponseId, and an unchanged row is by definition one whose id matched. The existing comment about setting a fresh listener on every bind remains true for the binds that do happen.

One caller-visible difference is deliberate. Because the adapter now works from a copy, changes the activity makes to its list show up only when reloadData is called, no longer as a side effect of sharing the object. The activity already calls reloadData after building its list, so it loses nothing. The class comment and the reloadData comment both describe the old "keeps the caller's list" and "redraws every row" behaviour, so both are rewritten to match. If two answers ever shared a user response id, DiffUtil would still produce a consistent update, though which pair it matches would be arbitrary. Ids are presumably unique per response, so I accept that.

A test should pin down several things. Reloading with the same contents dispatches no updates. Prepending one answer yields exactly one insertion at 0. Flipping a result yields exactly one change at that position. Passing null after a non-empty list yields a removal of all rows and an item count of zero. Mutating the list given to the constructor without calling reloadData leaves getItemCount unchanged.

@@ -2,8 +2,9 @@
  * Shows a list of submitted health-questionnaire answers in a RecyclerView, one row per
  * AnswerResponseDTOModel, with the submission time converted to the device's local format, the
  * template name and a pass or fail icon. A row tap is reported through IItemClicked with the
- * answer's user response id rather than its row index. reloadData swaps in a new list and redraws
- * every row, and a null list counts as empty.
+ * answer's user response id rather than its row index. The adapter works from its own copy of the
+ * list; reloadData compares the new list with the shown rows by user response id and redraws only
+ * rows that were inserted, removed, moved or changed, and a null list counts as empty.
  */
 package com.obverel.android;
 
@@ -15,12 +16,14 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selnolor.helper.StringUtils;
 import com.selnolor.message.AnswerResponseDTOModel;
 import com.util.HKTimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyHealthAdapter extends RecyclerView.Adapter<MyHealthAdapter.ViewHolder> {
@@ -38,18 +41,33 @@
     private Context context;
 
     public MyHealthAdapter(List<AnswerResponseDTOModel> answerResponseDTOModels, IItemClicked iItemClicked, Context context) {
-        this.answerResponseDTOModels = answerResponseDTOModels;
+        this.answerResponseDTOModels = copyOf(answerResponseDTOModels);
         this.iItemClicked = iItemClicked;
         this.context = context;
     }
 
     /**
-     * Keeps the caller's list reference as given; notifyDataSetChanged rebinds all visible rows,
-     * and a null list is allowed because getItemCount then reports zero.
+     * Takes a snapshot of the caller's list and compares it with the rows shown now, keyed by user
+     * response id, so only inserted, removed, moved or changed rows are redrawn. A null list is
+     * treated as empty.
      */
     public void reloadData(List<AnswerResponseDTOModel> answerResponseDTOModels) {
-        this.answerResponseDTOModels = answerResponseDTOModels;
-        notifyDataSetChanged();
+        List<AnswerResponseDTOModel> newModels = copyOf(answerResponseDTOModels);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new AnswerDiffCallback(this.answerResponseDTOModels, newModels));
+        this.answerResponseDTOModels = newModels;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Copies the given list so later changes the caller makes to it don't reach the adapter before
+     * reloadData is called; null becomes an empty list.
+     */
+    private static List<AnswerResponseDTOModel> copyOf(List<AnswerResponseDTOModel> models) {
+        return models == null ? new ArrayList<AnswerResponseDTOModel>() : new ArrayList<AnswerResponseDTOModel>(models);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -90,6 +108,44 @@
     }
 
     /**
+     * Pairs rows by user response id and treats a row as unchanged when everything it displays
+     * (submission time, template name and pass or fail result) is the same.
+     */
+    private static class AnswerDiffCallback extends DiffUtil.Callback {
+        private final List<AnswerResponseDTOModel> oldModels;
+        private final List<AnswerResponseDTOModel> newModels;
+
+        AnswerDiffCallback(List<AnswerResponseDTOModel> oldModels, List<AnswerResponseDTOModel> newModels) {
+            this.oldModels = oldModels;
+            this.newModels = newModels;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldModels.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newModels.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldModels.get(oldItemPosition).getUserResponseId(), newModels.get(newItemPosition).getUserResponseId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AnswerResponseDTOModel oldModel = oldModels.get(oldItemPosition);
+            AnswerResponseDTOModel newModel = newModels.get(newItemPosition);
+            return sameValue(oldModel.getCreatedOn(), newModel.getCreatedOn())
+                    && sameValue(oldModel.getQuestionnaireTemplateName(), newModel.getQuestionnaireTemplateName())
+                    && StringUtils.convertBooltoboolean(oldModel.getResult()) == StringUtils.convertBooltoboolean(newModel.getResult());
+        }
+    }
+
+    /**
      * Looks up the row's child views once per inflated row so binds don't repeat findViewById.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
